The score plot's axis labels always read −10 to 10 (or 0 to 10), whatever the real scores are. The data are rescaled so the largest absolute value lands on 10, but the labels show those scaled numbers. Anyone reading a score or threshold off the axes therefore gets a misleading value. The plot should optionally label both axes in the actual score units, with dot positions and the threshold band unchanged. The current labels should stay the default.

In `setData`, the scale factor `mMultFactor` is computed as `10f/Math.max(Math.abs(lMinVal),Math.abs(lMaxVal))`. The axis then runs from `mMinValue` (0 or −10) to 10 in steps of 1 or 2. `getXPosn` and `getYPosn` place each value by multiplying it by `mMultFactor`, so positions are correct. The label text, though, comes from `mMinValue+(i*lOffset)`, which is the scaled grid value and not a score. For scores and expected scores between −3 and 5, the factor is 2, and the labels read "-10.0", "-8.0" … "10.0". The real values at those tick marks are −5 to 5. Nothing on the plot tells the reader about the factor of 2.

I want a switch that keeps every tick where it is and only changes the text under it. Each tick's label becomes its grid value divided by `mMultFactor`. Moving the ticks to round data values would be another way to do it. That would mean changing the position functions and the label count that `setLabels` receives, and it would touch the threshold band drawing too. Relabelling keeps all geometry as it is now. It is also the smallest change that gives honest numbers.

Label building is currently written inline in `setData`. A toggle must rebuild the labels after data is set, so I move that loop into a private helper. The helper needs the step, so `lOffset` becomes a field, `mLabelStep`, set in the same `if (lMinVal>0)` branch as today. A public `setShowDataUnits(boolean)` stores the flag. If data is already present, it rebuilds the labels, calls `redrawGraph()` the same way `setData` does, and repaints. It returns early while `mSAInfo` is still null, because `mMultFactor` is not known yet. The flag is then picked up when `setData` runs. The default is false, so both `setData` calls in the result view still get exactly "-10.0" … "10.0" or "0.0" … "10.0" as before. `setData`'s return value is untouched.

Dividing by the factor can give long floats such as 0.6666667. So the converted value is rounded to two decimals with `Math.round(lValue/mMultFactor*100f)/100f` before `String.valueOf`. Take all-positive data with a maximum of 3. The factor is 3.3333333, the step is 1, and the tick at 1 becomes 0.3. The tick at 10 becomes 3.0. If every value is zero, the factor is infinite and each label divides to 0.0. That is harmless, since the plot is already degenerate in that case.

A test should pin down several things. With the flag off, the labels are unchanged. With the flag on and data spanning −3 to 5, the labels are "-5.0", "-4.0" … "5.0". Switching the flag before `setData` does not fail and takes effect once data arrives. Dot positions stored in `mDrawPosns` are the same under both settings.

@@ -30,6 +30,8 @@
 	private int[][] mDrawPosns;
 	private int mCurDelta;
 	private float mMultFactor;
+	private float mLabelStep;
+	private boolean mShowDataUnits;
 	private float mMinValue;
 	private float mRange;
 	private float mSlope;
@@ -136,27 +138,45 @@
 		// The largest absolute value maps to 10; values from -3 to 5 give a factor of 2.
 		mMultFactor=10f/Math.max(Math.abs(lMinVal),Math.abs(lMaxVal));
 
-		int lValueCnt=11;
-		float lOffset;
 		// All-positive data uses a 0 to 10 axis in unit steps; otherwise -10 to 10 in steps of 2,
 		// and both give 11 labels.
 		if (lMinVal>0) {
 			mMinValue=0;
-			lOffset=1;
+			mLabelStep=1;
 		}
 		else {
 			mMinValue=-10;
-			lOffset=2;
+			mLabelStep=2;
 		}
 		mRange=10-mMinValue;
-		
-		String[] lLabelList=new String[lValueCnt];
-		for (int i=0;i<lValueCnt;i++)
-			lLabelList[i]=String.valueOf(mMinValue+(i*lOffset));
-		super.setLabels(lLabelList,lLabelList);
+		buildLabels();
 
 		redrawGraph();
 		// Starts on the last delta entry and returns its row count to the caller.
 		return setNewDelta(mDeltaValues.length-1);
 	}
+	/**
+	 * Chooses whether the axis labels show the scaled grid values (the default) or the actual
+	 * score values at each tick. Dot positions and the threshold band are not affected.
+	 */
+	public void setShowDataUnits(boolean iShowDataUnits) {
+		mShowDataUnits=iShowDataUnits;
+		if (mSAInfo==null) return;
+		buildLabels();
+		redrawGraph();
+		repaint();
+	}
+	private void buildLabels() {
+		int lValueCnt=11;
+		String[] lLabelList=new String[lValueCnt];
+		for (int i=0;i<lValueCnt;i++) {
+			float lValue=mMinValue+(i*mLabelStep);
+			// Ticks stay on the scaled grid; only the text is converted back to score units,
+			// rounded to two decimals.
+			if (mShowDataUnits)
+				lValue=Math.round(lValue/mMultFactor*100f)/100f;
+			lLabelList[i]=String.valueOf(lValue);
+		}
+		super.setLabels(lLabelList,lLabelList);
+	}
 }
